The order button settings query accepts a request but never looks at it: whatever a caller fills in, the same rows come back, so anyone who wants a few buttons has to fetch everything and sift it themselves. The query should return only the settings that match the fields filled in on the request. Inputs left blank must not count as criteria, and neither should the record of who last changed a setting and when. A request with nothing filled in must keep returning what it returns today, and editing must behave as before.

The query takes `reqBo` and then builds its condition as a bare `new UocConfButtonPO()`. Nothing from the request reaches `confButtonMapper.selectByCondition`, and the comment above that line says as much: what comes back depends only on how the mapper treats an empty condition. The endpoint has a request type and a mapper method that takes a condition, but the two are not connected. A caller who fills in a field gets a success response and an unfiltered result, which is worse than an error because nothing signals that the filter was ignored.

The fix is to derive the condition from the request. The edit method already turns its own request into a `UocConfButtonPO` by writing it to JSON and parsing that into the row type, so fields pair up by property name and anything the row type lacks falls away. I use the same route for the query. The alternative is a hand-written list of getters and setters, but that has to be extended each time a searchable field is added, and it would be a second mapping style beside the one the edit uses. Filtering the rows in Java after reading them all is also possible, but it wastes the condition parameter the mapper already offers.

A straight copy of the edit's conversion is not quite enough, though. A search form commonly sends untouched text inputs as empty strings, and an empty string is not null. If the mapper tests only for null, which I have not checked, a condition holding "" would look for rows whose column equals "" and probably find none. So I parse the request into a `JSONObject` first, remove every value that is a string with nothing but whitespace in it, and only then parse the remainder into the row type. Null fields need no such step, because fastjson leaves them out by default when it writes a bean.

The second adjustment concerns `operId` and `operTime`. The edit stamps both on every change, with the username and the current date, so they record who touched a setting last rather than describing the button. A request type may also carry details about the person calling, and if one of those happened to share a name with these columns, the query would silently narrow to rows that person last edited. I clear both on the finished condition through the setters the edit already uses. Other caller details could in principle collide with a row property in the same way, so the property names of the two types should be compared once before this goes out.

Take a request where nothing is filled in. Today the condition is a fresh `UocConfButtonPO`. With the new code the request serialises to `{}`, or to an object whose only entries are blank strings that are then dropped, and parsing `{}` gives a `UocConfButtonPO` with nothing set from the request. The mapper therefore receives the same kind of empty condition and returns the same rows. Now take a request where one text property shared by both types holds "pay" and another holds "". Today both are ignored and the condition is empty. Afterwards the condition carries "pay" in the first property and leaves the second unset, so only the first should narrow the result.

A null `reqBo` deserves its own branch. Over HTTP the required request body normally rules it out, but a direct Java call with null works at present, because the parameter is never read. Serialising null and parsing it back would give null, and the following `removeIf` would fail. Returning an empty condition keeps such a call working. Text that is not blank goes through exactly as typed, including any surrounding spaces, since trimming it would be a decision about matching that nobody has asked for.

There is one new way to fail. If a request property is text while the row property of the same name is numeric, a value that does not parse as a number makes the conversion throw, where today it is ignored. I let that surface, because returning every row for a filter that cannot be understood is the very problem being fixed. A filter that fits no row reaches the existing empty check and still gives a success response without a list, so callers that cope with that shape already cope with it here.

The edit keeps its plain conversion. Dropping blank strings there would be wrong, because sending "" can be a deliberate attempt to clear a text setting, and removing it would turn that into no change. Since the two conversions now look alike but differ on this point, I leave a short comment at the edit's conversion so that nobody later merges them. The class comment also has to change, because it says the query uses an empty condition.

Tests should capture the argument given to `selectByCondition` with a mocked mapper. They should pin down that a filled-in field arrives on the condition, that empty and whitespace-only strings do not, that `operId` and `operTime` are null in every case, and that both a null request and an untouched one produce an empty condition. One more test on the edit should confirm that an empty string still reaches `updateByPrimaryKeySelective`. Whether the mapper's SQL honours every property of the condition is a separate question, and it needs a check against a real table.

@@ -1,6 +1,8 @@
 /*
  * Reads and edits order button configuration through one mapper and two POST endpoints. The query
- * returns the rows the mapper yields for an empty condition, converted to business objects. The
+ * turns the fields filled in on the request into the mapper condition and returns the matching
+ * rows, converted to business objects. A request with nothing filled in leaves the condition
+ * empty. Blank text and the operator and time columns never act as criteria. The
  * edit maps the request onto a row, stamps the operator and time, and requires at least one
  * updated row. Both responses start as success ("0000") and are returned unchanged unless an
  * exception is thrown.
@@ -8,6 +10,7 @@
 package com.zenronix.uoc.common.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 import com.zenronix.uoc.common.ability.api.UocProOrderButtonSettingsAbilityService;
 import com.zenronix.uoc.common.ability.bo.UocProConfButtonBO;
@@ -41,9 +44,9 @@
         UocProQueryOrderButtonSettingsRspBO rspBo = new UocProQueryOrderButtonSettingsRspBO();
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
-        // No field is set on this condition object, so what comes back depends only on how the
-        // mapper treats an empty condition.
-        UocConfButtonPO confButtonPO = new UocConfButtonPO();
+        // Only the fields the caller filled in narrow the result. With none filled in the condition
+        // is empty, and what comes back depends only on how the mapper treats that.
+        UocConfButtonPO confButtonPO = buildQueryCondition(reqBo);
         List<UocConfButtonPO> confButtonPOList = confButtonMapper.selectByCondition(confButtonPO);
         // An empty result returns the success response with no list set, not an empty list.
         if (CollectionUtils.isEmpty(confButtonPOList)) {
@@ -64,6 +67,8 @@
         UocProEditOrderButtonSettingsRspBO rspBO = new UocProEditOrderButtonSettingsRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
+        // Blank strings are kept here, unlike in the query condition: an edit may send one on
+        // purpose to clear a text setting.
         UocConfButtonPO confButtonPO = JSON.parseObject(JSON.toJSONString(reqBO), UocConfButtonPO.class);
         confButtonPO.setOperTime(new Date());
         // operId is filled from the username rather than a user id.
@@ -85,4 +90,35 @@
         }
         return rspBO;
     }
+
+    /**
+     * Builds the mapper condition from the fields filled in on the query request. Fields are
+     * matched by JSON property name, as in the edit, and any the row type lacks are dropped.
+     */
+    private UocConfButtonPO buildQueryCondition(UocProQueryOrderButtonSettingsReqBO reqBo) {
+        // A direct call may pass no request at all, which means no criteria.
+        if (reqBo == null) {
+            return new UocConfButtonPO();
+        }
+
+        JSONObject filters = JSON.parseObject(JSON.toJSONString(reqBo));
+        // Search inputs left untouched can arrive as blank text. Kept, they could be compared with
+        // the column and match nothing, so they are removed before the condition is built.
+        filters.values().removeIf(this::isBlankText);
+        UocConfButtonPO condition = JSON.parseObject(filters.toJSONString(), UocConfButtonPO.class);
+
+        // These two columns record who last edited a setting and when. They are not criteria, and
+        // details about the caller on the request must not narrow the result through them.
+        condition.setOperId(null);
+        condition.setOperTime(null);
+        return condition;
+    }
+
+    /**
+     * True for a string that is empty or holds only whitespace. Values of other types are never
+     * blank, so a zero or a false still counts as a criterion.
+     */
+    private boolean isBlankText(Object value) {
+        return value instanceof String && ((String) value).trim().isEmpty();
+    }
 }
